Every SDK operation is held back by a fixed 100 ms, even when the proxy has been idle for minutes, so starting or stopping an answer session always feels late. The worker also stays asleep for another 100 ms after the last operation, with nothing left to do. Operations on an idle proxy should run straight away, while consecutive ones keep at least 100 ms between the end of one and the start of the next, in submission order. It is acceptable that a start request followed immediately by a reset may now reach the SDK before the stop operations.

The worker loop calls Thread.sleep(100) before every call to nextTask, without asking whether there is any reason to wait. The pause makes sense between two operations, because it gives the SDK, and probably the USB device behind it, some room before the next command. Before the first operation of an idle proxy it separates nothing, so it is pure latency. The same sleep also runs once more after the last task, only for poll to return null and end the loop.

These operations are what the user waits for. Zk44SdkApi routes starting and stopping online answers, taking answers, binding and writing student info through this proxy, and most of those calls probably arrive singly, with long gaps between them. That makes the idle case the common one, and it is exactly the case where the present delay buys nothing.

Take one stopOnlineAnswer call on a proxy that has been idle for a minute, and count from the call. Today the task is polled at about 100 ms, and the worker then sleeps another 100 ms before it finds the queue empty. With the new lines, nextTask sees a non-empty queue, awaitInterval computes a negative remainder, and the task is dispatched as soon as the thread is running. The worker then sees an empty queue and finishes without sleeping.

For onReset on an idle proxy, ignoring the time the operations themselves take, the three stop tasks run today at about 100, 200 and 300 ms. They will run at about 0, 100 and 200 ms. The spacing between them is unchanged and only the leading wait disappears, which is why the comment in the loop has to say 200 ms instead of 300 ms.

The simplest alternative is to move the sleep behind nextTask, but that is wrong in one direction or the other. If the worker still sleeps after the last task, it lingers for no purpose. If it skips that sleep, a task submitted 30 ms later gets a fresh worker that knows nothing of the previous operation and runs too early. I therefore remember the moment from which the next operation may start, in mNextStartAt, and wait only for the remainder. In that example the new worker waits about 70 ms, so the task runs 100 ms after the previous one ended, as it does now.

The interval has to count from the end of an operation, not from its start, because the present sleep also begins after dispatchTask returns. If an SDK call itself takes 150 ms, measuring from its start would leave no gap at all. So mNextStartAt is set right after dispatchTask. I use System.nanoTime, since it does not jump when the wall clock is adjusted, and I compare by subtraction. The wait sits in a loop because a sleep given in nanoseconds may be rounded down to whole milliseconds on some runtimes, which would cut the gap slightly short.

The order of waiting and polling matters for onReset. It clears mTaskQueue to drop pending start tasks, and today a task is still in the queue during the sleep that precedes it. If I polled first and waited afterwards, a start task held by the worker would survive the clear. So nextTask checks isEmpty, waits, and only then polls. If the queue was cleared in the meantime, poll returns null and the existing null check ends the inner loop. If the stop tasks have already been added by then, poll simply returns the first of them.

One difference remains that a caller can notice. A start task submitted to an idle proxy and followed by onReset within 100 ms is dropped today without reaching the SDK. Now it has probably been dispatched already, and the stop tasks follow it at the usual spacing. That is the same situation as a reset arriving a little later, which the comment in onReset already covers, so I extend that comment. Callers also lose the implicit 100 ms between submitting and dispatching. Whether the device relied on that pause just after connecting still has to be checked on hardware.

mNextStartAt needs neither a lock nor @Volatile. Only the worker that holds mCount touches it after construction. The decrement that releases mCount happens after the last write, and the next worker must first see the counter at 0 through compareAndSet, so the value is visible to it. Ending sooner means that a task arriving shortly after the last one may need a new thread, but that cost should be small next to the 100 ms saved. The recheck of the queue after the decrement still catches a task that slips in between.

A test should record when each operation begins and ends. It should pin down that a single task on an idle proxy starts well under 100 ms after submission, that three queued tasks keep their order with at least 100 ms from each end to the next start, and that a task submitted 30 ms after the previous one ended still respects the gap. It should also clear the queue during a wait and assert that the pending task never runs.

@@ -14,6 +14,7 @@
 import com.quanorix.www.answersdk.usbtools.KTCommunicateHelper
 import com.quanorix.www.answersdk.usbtools.KTConnectHelper
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -34,6 +35,18 @@
     private val mCount = AtomicInteger(0)
 
     /**
+     * 相邻两次SDK操作之间的最小间隔（纳秒）
+     */
+    private val mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(100)
+
+    /**
+     * 下一次SDK操作允许开始的时间（System.nanoTime）
+     */
+    // Only the worker that holds mCount reads or writes this after construction. Releasing and
+    // claiming mCount makes the value visible to the next worker, so it needs no lock.
+    private var mNextStartAt = System.nanoTime()
+
+    /**
      * 自动绑定
      * deviceIds：设备ID列表
      */
@@ -89,7 +102,8 @@
      */
     fun onReset() {
         // Clearing first drops any pending start tasks, so only the three stop tasks below remain
-        // queued; a task that is already being dispatched is not interrupted.
+        // queued; a task that is already being dispatched is not interrupted. That can include a
+        // start task submitted just before, because an idle proxy dispatches without waiting.
         mTaskQueue.clear()
         stopWriteInfo()
         stopOnlineAnswer()
@@ -115,14 +129,13 @@
                 do {
                     var hasNext = true
                     while (hasNext) {
-                        // Each task waits 100 ms before it runs, so three queued tasks take at
-                        // least 300 ms.
-                        Thread.sleep(100)
+                        // nextTask waits only for what is left of the interval since the previous
+                        // task, so three tasks queued on an idle proxy take at least 200 ms.
                         hasNext = nextTask()
                     }
                     // The queue is checked again after mCount is released. A task put between the
-                    // last empty poll and this decrement saw mCount at 1 and started no thread, so
-                    // this worker claims the counter again and drains that task.
+                    // last look at the queue and this decrement saw mCount at 1 and started no
+                    // thread, so this worker claims the counter again and drains that task.
                     mCount.decrementAndGet()
                 } while (mTaskQueue.isNotEmpty() && mCount.compareAndSet(0, 1))
             }
@@ -133,8 +146,14 @@
      * 循环执行SDK操作任务
      */
     private fun nextTask(): Boolean {
-        // poll returns null on an empty queue, which ends the inner loop; a malformed entry is
+        // An empty queue ends the inner loop at once, without waiting for the interval.
+        if (mTaskQueue.isEmpty()) {
+            return false
+        }
+        // The task stays queued during the wait, so onReset can still drop it. poll returns null
+        // if that left the queue empty, which also ends the inner loop; a malformed entry is
         // skipped but still returns true, so draining continues.
+        awaitInterval()
         val task = mTaskQueue.poll()
         if (task.isNullOrEmpty()) {
             return false
@@ -143,9 +162,23 @@
             val typeArg = task[0]
             (typeArg as? ProxyTaskType)?.let {
                 dispatchTask(it, task[1])
+                // The interval counts from the end of the operation, however long it took.
+                mNextStartAt = System.nanoTime() + mMinIntervalNanos
             }
         }
         return true
+    }
+
+    /**
+     * 等待至允许开始下一次SDK操作；间隔已过时立即返回
+     */
+    private fun awaitInterval() {
+        var remaining = mNextStartAt - System.nanoTime()
+        // A sleep may be rounded down to whole milliseconds, so the remainder is checked again.
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining)
+            remaining = mNextStartAt - System.nanoTime()
+        }
     }
 
     /**
